Every method that builds DSA, DH or EC domain parameters carries its own copy of the same build, cache and destroy sequence. In all eight copies, a failure while caching means the parameters object is never destroyed, so whatever it holds is left behind. The named-curve method also contains a null check that can never fire. Please make the release happen whether or not caching succeeds, and have the rule live in one place so the methods cannot drift apart. Successful calls must behave as they do now, and a caching failure must still reach the caller as the same exception.

Each domain-parameter method starts with a null `CCMEParameters result`, assigns it inside a `try`, and then, in the `finally`, calls `result.cache()` followed by `result.destroy()` if the object exists. After that it casts the object to `DSAParams`, `DHParams` or `ECParams` and returns it. There are eight of these: one for DSA, two for DH and five for EC. The only thing that really differs between them is the constructor call.

The `finally` looks like a guarantee of cleanup, but it guards the wrong step. The `try` covers only the constructor, and if the constructor throws, `result` is still null, so the `finally` does nothing at all. The step that can fail while an object exists is `cache()`, and that sits inside the `finally` directly before `destroy()`. If `cache()` throws, control leaves the block at once and `destroy()` is never reached.

Take `newDHParams(p, g, q, 0)`. When everything works, the present code builds `new DHParamsImpl(cryptoModule, p, q, g, 0)`, caches it, destroys it and returns it. If `cache()` throws a runtime exception instead, the caller gets that exception, but the object has been built and never destroyed. The caller has no reference to it either, so nobody outside can finish the job. What `destroy()` frees is probably memory held by the underlying library, which the garbage collector may not reclaim promptly, if at all.

With the new shape, the successful call goes through the same three steps in the same order and returns the same object. In the failing call, `cache()` throws, `destroy()` is still called, and the caller sees the exception from `cache()`. That second outcome is the only difference in behaviour I intend.

I could fix this in place by nesting another `try` and `finally` in each of the eight methods. That would make the longest and least interesting part of each method longer still, and the next parameter form someone adds would have to copy it correctly. The repetition is how one mistake came to exist eight times, so I would rather state the rule once. A single helper, `cacheAndDestroy`, takes the freshly built object, runs both steps and hands the object back. Each factory method then shrinks to one return statement around its constructor call.

The helper is generic, `<T extends CCMEParameters> T`, so that it returns the type it was given. This lets the casts go. The present casts already succeed on objects whose runtime class is exactly `DSAParamsImpl`, `DHParamsImpl` or `ECParamsImpl`, so those classes must implement the interfaces being returned, and the compiler can check that from now on. A helper returning plain `CCMEParameters` would work too, but it would keep eight unchecked-looking casts for no benefit.

There is one trap in the obvious form of the helper, which is `cache()` in a `try` and `destroy()` in its `finally`. If `cache()` fails and `destroy()` then fails as well, perhaps because the object is in a half-finished state, Java discards the first exception and throws the second. Today the caller always sees the caching failure in that situation, since `destroy()` is not attempted. Losing the root cause would be a step backwards, and it would change which exception callers get.

So the helper records whether caching finished in a local `cached` flag. If it did, `destroy()` is called plainly and any exception from it propagates, exactly as now. If it did not, `destroy()` is attempted and a `RuntimeException` from it is swallowed, which leaves the original failure to continue on its way. I prefer the flag to catching `RuntimeException` around `cache()`, because the `finally` also covers an `Error` coming out of `cache()` without any need to catch and rethrow it. Attaching the second failure as a suppressed exception would be nicer for diagnosis, but it ties the class to a newer language level than I can be sure of.

A constructor that throws needs no handling in the helper. The argument `new ECParamsImpl(...)` is evaluated before `cacheAndDestroy` is entered, so the exception goes straight to the caller, as it does today when the null test skips the block. Anything a constructor allocates before failing remains that constructor's own responsibility. The helper therefore never receives null from these methods, and the null test has no purpose any more.

The named-curve method has an extra oddity. Right after `result = new ECParamsImpl(cryptoModule, curveName)` it tests `result == null` and throws `InvalidAlgorithmParameterException`. A `new` expression never yields null, so that branch cannot run. For `newECParams("no-such-curve")`, the text "no-such-curve no such algorithm" is never produced by this method: either the constructor throws something itself or the call carries on. Dropping the branch gives the same result for that input and for every other, and the import that only it needs goes with it. I do not want to invent a working version of the check here, because that would change which exception callers receive for an unknown curve.

The argument orders need care while the bodies are rewritten. `newDHParams` accepts p, g, q while `DHParamsImpl` takes p, q, g, and the arrays all share one type, so the compiler would not notice a swap. The two shorter explicit EC forms also pass null for both the map type and the map name, while the longer ones forward them. I carry each constructor call over exactly as it stands.

No public signature changes. The module creates this factory by passing itself to the constructor, and the key factory code and module utilities call the secret key and device key methods, none of which take part in this sequence. The class comment does need attention, because it says each method calls cache and destroy in a `finally` block of its own. The explanation that returned objects rely on what `cache` kept belongs on the helper, where the order is now decided.

One assumption still has to be checked: that `destroy()` is safe on an object whose `cache()` stopped partway. It probably is, since it releases the object rather than the cached copies, and a runtime exception from it is contained in any case. It is also worth confirming that no `cache()` implementation destroys the object itself before throwing, since that would make the release happen twice.

Tests should pin the helper with a small stub of `CCMEParameters` that records calls, so I leave the helper package-private rather than private. The cases are: caching succeeds, giving cache then destroy and the same instance back; caching throws, giving one destroy call and the caching exception; both throw, still giving the caching exception; and only destroy throws, giving the destroy exception. Whether a stub can subclass `CCMEParameters` easily has to be checked. Beyond that, one call per public form that reads the values back would guard the argument orders, above all q and g in the DH pair.

@@ -2,8 +2,8 @@
  * Builds key, parameter, certificate and search objects for one crypto module, and passes that
  * module to every object it creates. Plain keys come from raw component bytes. Device keys and
  * certificates come either from a byte array of device info or from a label string. Each
- * domain-parameter method builds a CCMEParameters object, then calls cache and destroy in a
- * finally block before returning it. Callers therefore get an object that has already been
+ * domain-parameter method builds a CCMEParameters object and passes it through cacheAndDestroy
+ * before returning it. Callers therefore get an object that has already been
  * destroyed. Shamir secret recovery is not supported and throws.
  */
 package com.peldevo.shaded.com.rsa.crypto.ncm.key;
@@ -18,7 +18,6 @@
 import com.peldevo.shaded.com.rsa.crypto.ECParams;
 import com.peldevo.shaded.com.rsa.crypto.ECPrivateKey;
 import com.peldevo.shaded.com.rsa.crypto.ECPublicKey;
-import com.peldevo.shaded.com.rsa.crypto.InvalidAlgorithmParameterException;
 import com.peldevo.shaded.com.rsa.crypto.PQGParams;
 import com.peldevo.shaded.com.rsa.crypto.PasswordKey;
 import com.peldevo.shaded.com.rsa.crypto.RSAPrivateKey;
@@ -125,146 +124,94 @@
     }
 
     public DSAParams newDSAParams(final byte[] p, final byte[] q, final byte[] g, final byte[] seed, final int gen, final String paramsType) {
-        // result stays null if the constructor throws. The finally block then skips cache and
-        // destroy, and the exception propagates.
-        CCMEParameters result = null;
+        return cacheAndDestroy(new DSAParamsImpl(cryptoModule, p, q, g, seed, gen, paramsType));
+    }
+
+    /**
+     * The arguments arrive as p, g, q, but DHParamsImpl takes p, q, g, so the call reorders them.
+     * For example, newDHParams(p, g, q, 0) becomes new DHParamsImpl(module, p, q, g, 0).
+     */
+    public DHParams newDHParams(final byte[] p, final byte[] g, final byte[] q, final int l) {
+        return cacheAndDestroy(new DHParamsImpl(cryptoModule, p, q, g, l));
+    }
+
+    /**
+     * Uses the same reordering as above, with j and seed passed after g.
+     */
+    public DHParams newDHParams(final byte[] p, final byte[] g, final byte[] q, final byte[] j, final byte[] seed, final int l) {
+        return cacheAndDestroy(new DHParamsImpl(cryptoModule, p, q, g, j, seed, l));
+    }
+
+    /**
+     * Builds parameters for a named curve, using the same cache-then-destroy sequence.
+     */
+    public ECParams newECParams(final String curveName) {
+        return cacheAndDestroy(new ECParamsImpl(cryptoModule, curveName));
+    }
+
+    /**
+     * This form gives the field as p plus an explicit fieldType; mapType and mapName are passed as
+     * null.
+     */
+    public ECParams newECParams(final byte[] p, final byte[] a, final byte[] b, final byte[] g, final byte[] r, final byte[] h, final int fieldType, final byte[] seed, final String curveName, final int cofactorSign) {
+        return cacheAndDestroy(new ECParamsImpl(cryptoModule, p, a, b, g, r, h, fieldType, seed, curveName, cofactorSign, null, null));
+    }
+
+    /**
+     * This form gives the field as fieldType with the int array m and key_len; mapType and mapName
+     * are passed as null.
+     */
+    public ECParams newECParams(final int fieldType, final int[] m, final byte[] a, final byte[] b, final byte[] g, final byte[] r, final byte[] h, final int key_len, final byte[] seed, final String curveName, final int cofactorSign) {
+        return cacheAndDestroy(new ECParamsImpl(cryptoModule, fieldType, m, a, b, g, r, h, key_len, seed, curveName, cofactorSign, null, null));
+    }
+
+    /**
+     * Same as the p-based form above, but it forwards mapType and mapName.
+     */
+    public ECParams newECParams(final byte[] p, final byte[] a, final byte[] b, final byte[] g, final byte[] r, final byte[] h, final int fieldType, final byte[] seed, final String curveName, final int cofactorSign, final byte[] mapType, final String mapName) {
+        return cacheAndDestroy(new ECParamsImpl(cryptoModule, p, a, b, g, r, h, fieldType, seed, curveName, cofactorSign, mapType, mapName));
+    }
+
+    /**
+     * Same as the m-based form above, but it forwards mapType and mapName.
+     */
+    public ECParams newECParams(final int fieldType, final int[] m, final byte[] a, final byte[] b, final byte[] g, final byte[] r, final byte[] h, final int key_len, final byte[] seed, final String curveName, final int cofactorSign, final byte[] mapType, final String mapName) {
+        return cacheAndDestroy(new ECParamsImpl(cryptoModule, fieldType, m, a, b, g, r, h, key_len, seed, curveName, cofactorSign, mapType, mapName));
+    }
+
+    /**
+     * Calls cache and then destroy on newly built parameters, and returns the same object. Its
+     * values must come from what cache kept, because it is returned after destroy. The object is
+     * destroyed even when cache throws, and the caller then sees the exception from cache.
+     */
+    static <T extends CCMEParameters> T cacheAndDestroy(final T parameters) {
+        boolean cached = false;
         try {
-            result = new DSAParamsImpl(cryptoModule, p, q, g, seed, gen, paramsType);
+            parameters.cache();
+            cached = true;
         }
         finally {
-            if (result != null) {
-                // cache is called before destroy, and the object is returned after destroy, so its
-                // values must come from what cache kept.
-                result.cache();
-                result.destroy();
+            if (cached) {
+                parameters.destroy();
+            }
+            else {
+                destroyAfterFailure(parameters);
             }
         }
-        return (DSAParams)result;
-    }
-
-    /**
-     * The arguments arrive as p, g, q, but DHParamsImpl takes p, q, g, so the call reorders them.
-     * For example, newDHParams(p, g, q, 0) becomes new DHParamsImpl(module, p, q, g, 0).
-     */
-    public DHParams newDHParams(final byte[] p, final byte[] g, final byte[] q, final int l) {
-        CCMEParameters result = null;
+        return parameters;
+    }
+
+    /**
+     * Destroys parameters whose cache call has failed. That failure is already on its way to the
+     * caller, so a second one from destroy must not replace it.
+     */
+    private static void destroyAfterFailure(final CCMEParameters parameters) {
         try {
-            result = new DHParamsImpl(cryptoModule, p, q, g, l);
+            parameters.destroy();
         }
-        finally {
-            if (result != null) {
-                result.cache();
-                result.destroy();
-            }
+        catch (RuntimeException ignored) {
+            // The exception from cache is the one to report.
         }
-        return (DHParams)result;
-    }
-
-    /**
-     * Uses the same reordering as above, with j and seed passed after g.
-     */
-    public DHParams newDHParams(final byte[] p, final byte[] g, final byte[] q, final byte[] j, final byte[] seed, final int l) {
-        CCMEParameters result = null;
-        try {
-            result = new DHParamsImpl(cryptoModule, p, q, g, j, seed, l);
-        }
-        finally {
-            if (result != null) {
-                result.cache();
-                result.destroy();
-            }
-        }
-        return (DHParams)result;
-    }
-
-    /**
-     * Builds parameters for a named curve, using the same cache-then-destroy sequence.
-     */
-    public ECParams newECParams(final String curveName) {
-        CCMEParameters result = null;
-        try {
-            result = new ECParamsImpl(cryptoModule, curveName);
-            if (result == null) {
-                throw new InvalidAlgorithmParameterException(curveName + " no such algorithm");
-            }
-        }
-        finally {
-            if (result != null) {
-                result.cache();
-                result.destroy();
-            }
-        }
-        return (ECParams)result;
-    }
-
-    /**
-     * This form gives the field as p plus an explicit fieldType; mapType and mapName are passed as
-     * null.
-     */
-    public ECParams newECParams(final byte[] p, final byte[] a, final byte[] b, final byte[] g, final byte[] r, final byte[] h, final int fieldType, final byte[] seed, final String curveName, final int cofactorSign) {
-        CCMEParameters result = null;
-        try {
-            result = new ECParamsImpl(cryptoModule, p, a, b, g, r, h, fieldType, seed, curveName, cofactorSign, null, null);
-        }
-        finally {
-            if (result != null) {
-                result.cache();
-                result.destroy();
-            }
-        }
-        return (ECParams)result;
-    }
-
-    /**
-     * This form gives the field as fieldType with the int array m and key_len; mapType and mapName
-     * are passed as null.
-     */
-    public ECParams newECParams(final int fieldType, final int[] m, final byte[] a, final byte[] b, final byte[] g, final byte[] r, final byte[] h, final int key_len, final byte[] seed, final String curveName, final int cofactorSign) {
-        CCMEParameters result = null;
-        try {
-            result = new ECParamsImpl(cryptoModule, fieldType, m, a, b, g, r, h, key_len, seed, curveName, cofactorSign, null, null);
-        }
-        finally {
-            if (result != null) {
-                result.cache();
-                result.destroy();
-            }
-        }
-        return (ECParams)result;
-    }
-
-    /**
-     * Same as the p-based form above, but it forwards mapType and mapName.
-     */
-    public ECParams newECParams(final byte[] p, final byte[] a, final byte[] b, final byte[] g, final byte[] r, final byte[] h, final int fieldType, final byte[] seed, final String curveName, final int cofactorSign, final byte[] mapType, final String mapName) {
-        CCMEParameters result = null;
-        try {
-            result = new ECParamsImpl(cryptoModule, p, a, b, g, r, h, fieldType, seed, curveName, cofactorSign, mapType, mapName);
-        }
-        finally {
-            if (result != null) {
-                result.cache();
-                result.destroy();
-            }
-        }
-        return (ECParams)result;
-    }
-
-    /**
-     * Same as the m-based form above, but it forwards mapType and mapName.
-     */
-    public ECParams newECParams(final int fieldType, final int[] m, final byte[] a, final byte[] b, final byte[] g, final byte[] r, final byte[] h, final int key_len, final byte[] seed, final String curveName, final int cofactorSign, final byte[] mapType, final String mapName) {
-        CCMEParameters result = null;
-        try {
-            result = new ECParamsImpl(cryptoModule, fieldType, m, a, b, g, r, h, key_len, seed, curveName, cofactorSign, mapType, mapName);
-        }
-        finally {
-            if (result != null) {
-                result.cache();
-                result.destroy();
-            }
-        }
-        return (ECParams)result;
     }
 
     /**
